When the bill-payment landing screen has no enabled services, the user is stuck. If the deeplink flag is not set, the service area stays blank with no explanation. If the flag is set and the config request fails, a message appears but offers no way to try again. A successful answer without any services also leaves the area blank. Whenever there are no services to show, the screen should say whether it is loading, has failed or has nothing to offer. A tap on that message should load the services, with never more than one request running at a time.

The service grid has one good path and several dead ends. When the session already holds enabled services, `loadServices` builds a `ServiceLayoutAdapter` and the tiles appear. When the list is null or empty, the method does something only if `getIfDeeplinkPresent()` is true: it clears the flag and calls `fetchBalanceWithContext`. With the flag unset, nothing at all happens, and the user sees an empty area with no explanation.

The request itself can also end badly. `onFailure` makes `mNothingToShow` visible and stops there. Because the flag is cleared before the request goes out, a second pass through `loadServices` with the list still empty sends nothing, which is what the comment above that check says. Clearing the flag is right for a deeplink, which should be consumed once. The trouble is that the flag is also the only thing that can start a request, so a single network failure uses up the only attempt.

The third dead end is a success that carries no services. If `response.data` is not a `UserConfigResponse`, or its `enabledServices` is null, `onSuccess` does nothing. If the list is present but empty, it binds an adapter over an empty list, which gives the user the same blank area.

What I want is one description of why the grid is empty, and one action that gets the user out of it. The natural place for both is `mNothingToShow`, which already stands in for the grid after a failure. A tap on it should run the same config request that the deeplink runs, with the same callback, so there is no second way of loading services to maintain.

I considered simply not clearing the deeplink flag on failure, so that the next time the view is built it tries again. That still leaves the user without anything to press, and it mixes up two questions: whether a deeplink brought the user here, and whether the services are loaded. I also considered fetching whenever the list is empty, with or without the flag. That would send network traffic on every visit where today there is none, so without the flag I keep the request behind an explicit tap.

The three situations need different words, so I model them as a small private enum, `ServicesState`, with `LOADING`, `FAILED` and `EMPTY`, each carrying its message. A single field, `servicesState`, remembers the current one. A separate boolean for a running request would be a second source of truth that could disagree with the displayed message, whereas `LOADING` already means exactly that a request is running.

`fetchServices` reads the old state before it sets `LOADING`. If the old state is already `LOADING`, it refreshes the message and sends nothing, so three quick taps after a failure produce one request. It shows the loading message before it calls the client, because a callback delivered synchronously would otherwise have its result overwritten by the loading text. The tap listener can therefore stay attached in every state.

Take a null `enabledServices` with the deeplink flag false. Under the present lines the check on the flag is false, no request goes out and the area stays blank. Under the new lines `loadServices` calls `showServicesState(servicesState)`, and since the field starts as `EMPTY`, the user reads "No services to show. Tap to refresh." A tap changes the message to "Loading services..." and sends the request.

Now take an empty list with the flag true and a request that fails. Today the flag becomes false, `mNothingToShow` becomes visible, and that is the end of it. With the change the user sees the loading message while the request runs, then "Could not load services. Tap to retry." If the second attempt returns a non-empty list, `showServices` binds the adapter, makes the grid visible and hides the message. That last step matters, because present code never hides `mNothingToShow` after a success; it has not needed to, as a success cannot follow a failure on the same view.

While a message is up I make the grid invisible, so that it cannot take the taps if the two views overlap in the layout. I prefer `INVISIBLE` to `GONE`, because the grid keeps its place and anything positioned relative to it does not move. `GridView` also offers `setEmptyView`, but that only switches between a grid and one fixed view. I would still have to set the text for each state, and the visibility would then be controlled from two places.

`mNothingToShow` is declared as a plain `View`, although its id, `nothing_to_show_text`, suggests a text view. I set the message through a safe cast to `TextView`. If the layout turns out to use some container instead, its own content stays as it is and the tap still works. The messages are literals, in line with the "All Services" heading, because this change stays within the fragment; moving them into string resources can follow separately.

The view can be destroyed and built again while the fragment instance lives on. Because the state is in a field, the new view shows the loading message if the request is still running, or the failure message if it has failed in the meantime. A result can also arrive after the fragment has been detached, and a tap followed by a quick exit makes that more likely. `onSuccess` therefore resets the state first and returns when `isAdded` is false, since asking a detached fragment for its `layoutInflater` probably throws. A recreated fragment instance simply starts again from `EMPTY`.

One assumption still has to be checked: the client should call `configCallback` once for every request. If it dropped a request silently, the state would stay `LOADING` and taps would do nothing until a new instance is created. The dashboard creates this fragment through its constructor without arguments, and the recent-operator adapter reads `logTag`; neither is affected, because I add only private members. A session that already has services still gets the same adapter and the same suppression of move events, now through `showServices`.

A test should pin down the state changes with a fake client. With an empty list and no flag, it expects the empty message and no request, then exactly one request after two taps. After a failure, it expects the failure message, and a further tap should send a second request. A success with null or empty `enabledServices` should show the empty message, and a success with one service should show the grid and hide the message. The last case is a session that already holds services, where no request goes out and the message is never shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the bill-payment landing screen. It has a grid of enabled services, a horizontal row of
  * recently paid operators and an optional cashback banner. onCreateView binds the views and fills
- * the grid from the session's enabled-services list; it fetches config over the network only when
- * that list is empty and a deeplink flag is set. onViewCreated then observes the activity-scoped
+ * the grid from the session's enabled-services list. When that list is empty, it fetches config
+ * over the network at once if a deeplink flag is set; in every other case without services to show,
+ * a message stands in for the grid and a tap on it fetches config.
+ * onViewCreated then observes the activity-scoped
  * BillPaymentViewModel and asks it for recent transactions. A tap on a service tile goes through
  * actionBlocker: onClick turns the view id into an action string, and onBlockStateChanged maps
  * that string to a recharge type and launches BBPSActivity. Progress and error dialogs appear only
@@ -94,6 +96,14 @@
     lateinit var mGridView: GridView
 
     /**
+     * Why the grid has no services at the moment; it has no meaning while the grid is filled.
+     * LOADING also marks a running config request, so fetchServices never starts a second one.
+     * It is kept in the fragment, not in the view, so a view that is built again while the
+     * request runs, or after it failed, shows the right message.
+     */
+    private var servicesState = ServicesState.EMPTY
+
+    /**
      * Shared by the toolbar navigation icon and the system back callback. It tags the exit event,
      * then pops this fragment if the parent manager has any back-stack entry. Example: with 0
      * entries the fragment is the root screen, so the whole activity finishes instead.
@@ -153,8 +163,9 @@
 
     /**
      * Fills the service grid from the session's enabledServices. When that list is null or empty,
-     * it acts only if the deeplink flag is set: it clears the flag and fetches config with
-     * configCallback, which fills the grid later. Otherwise the grid stays empty.
+     * a set deeplink flag is cleared and starts a config fetch at once; configCallback then fills
+     * the grid later. Without the flag no request is sent, and the message for the current
+     * servicesState takes the place of the grid until the user taps it.
      */
     private fun loadServices() {
         val data = OMSessionInfo.getInstance().enabledServices
@@ -163,7 +174,9 @@
             // starts no further request.
             if (sessionInfo.getIfDeeplinkPresent()) {
                 sessionInfo.setDeeplinkPath(false)
-                OlaClient.getInstance(activity).fetchBalanceWithContext(activity, configCallback)
+                fetchServices()
+            } else {
+                showServicesState(servicesState)
             }
         } else {
             // The flag is cleared here as well, so a deeplink is consumed whether or not the list
@@ -173,32 +186,73 @@
             }
             // The adapter receives actionBlocker, so each service tile it builds reports its
             // clicks through the blocker's onClick instead of launching anything itself.
-            val adapter = ServiceLayoutAdapter(data, layoutInflater, actionBlocker)
-            mGridView.adapter = adapter
-            // Swallow move events so the grid itself does not scroll
-            mGridView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
-        }
-    }
-
-    /**
-     * Reached only from loadServices when the session had no services. On success it binds the
-     * same adapter and touch handling as loadServices. Nothing happens if the response data is not
-     * a UserConfigResponse or its enabledServices is null.
+            showServices(ServiceLayoutAdapter(data, layoutInflater, actionBlocker))
+        }
+    }
+
+    /**
+     * Fetches config with configCallback, for a deeplink and for a tap on the state message. While
+     * a request is running, a further call only shows the loading message again.
+     */
+    private fun fetchServices() {
+        val requestRunning = servicesState == ServicesState.LOADING
+        // Shown before the request is sent, so a result that arrives at once is not overwritten
+        // by the loading message.
+        showServicesState(ServicesState.LOADING)
+        if (!requestRunning) {
+            OlaClient.getInstance(activity).fetchBalanceWithContext(activity, configCallback)
+        }
+    }
+
+    /**
+     * Binds the adapter to the grid and puts the grid back in place of the state message.
+     */
+    private fun showServices(adapter: ServiceLayoutAdapter) {
+        mGridView.adapter = adapter
+        // Swallow move events so the grid itself does not scroll
+        mGridView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
+        mGridView.visibility = View.VISIBLE
+        mNothingToShow.visibility = View.GONE
+    }
+
+    /**
+     * Records the state and shows its message in place of the grid. The grid becomes invisible, not
+     * gone, so it keeps its place in the layout but cannot take the taps meant for the message.
+     */
+    private fun showServicesState(state: ServicesState) {
+        servicesState = state
+        // The field is declared as a plain View; only a TextView can carry the message.
+        (mNothingToShow as? TextView)?.text = state.message
+        mNothingToShow.visibility = View.VISIBLE
+        mGridView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Receives the result of the request sent by fetchServices. On success it binds the same
+     * adapter and touch handling as loadServices. The empty message is shown if the response data
+     * is not a UserConfigResponse or its enabledServices is null or empty.
      */
     private val configCallback = object : OlaMoneyCallback {
         override fun onSuccess(response: OlaResponse) {
-            val data = response.data as? UserConfigResponse
-            data?.enabledServices?.let {
-                val adapter = ServiceLayoutAdapter(it, layoutInflater, actionBlocker)
-                mGridView.adapter = adapter
-                mGridView.setOnTouchListener { v, event -> event.action == MotionEvent.ACTION_MOVE }
-            }
-        }
-
-        // A failed config fetch leaves the grid empty and shows the nothing-to-show view in its
-        // place.
+            // The request is over whatever it brought, so a view built later must not show the
+            // loading message.
+            servicesState = ServicesState.EMPTY
+            // The user may have left the screen in the meantime, and layoutInflater needs an
+            // attached fragment.
+            if (!isAdded) return
+
+            val services = (response.data as? UserConfigResponse)?.enabledServices
+            if (services == null || services.isEmpty()) {
+                showServicesState(ServicesState.EMPTY)
+            } else {
+                showServices(ServiceLayoutAdapter(services, layoutInflater, actionBlocker))
+            }
+        }
+
+        // A failed config fetch shows the failure message in place of the grid; a tap on it sends
+        // the request again.
         override fun onFailure(response: OlaResponse) {
-            mNothingToShow.visibility = View.VISIBLE
+            showServicesState(ServicesState.FAILED)
         }
     }
 
@@ -266,6 +320,9 @@
         rvRecyclerView = mView.findViewById(R.id.rv_recent_transactions)
         mGridView = mView.findViewById(R.id.bbps_service_container)
         mNothingToShow = mView.findViewById(R.id.nothing_to_show_text)
+        // One listener serves every state, because fetchServices sends nothing while a request is
+        // already running.
+        mNothingToShow.setOnClickListener { fetchServices() }
         moffertv = mView.findViewById(R.id.landingpage_tv)
         mOfferLayout = mView.findViewById(R.id.offer_layout)
 
@@ -693,4 +750,25 @@
         private const val MAX_RECENT_ITEMS = 5
         private const val FILTER_ALL = "ALL"
     }
+
+    /**
+     * Reasons for a grid without services, each with the message that showServicesState puts in
+     * its place.
+     */
+    private enum class ServicesState(val message: String) {
+        /**
+         * A config request is running and configCallback has not received its result yet.
+         */
+        LOADING("Loading services..."),
+
+        /**
+         * The last config request failed.
+         */
+        FAILED("Could not load services. Tap to retry."),
+
+        /**
+         * No request has been made yet, or the last one succeeded without bringing any services.
+         */
+        EMPTY("No services to show. Tap to refresh.")
+    }
 }
